Corner paths today can only record clockwise turns in their shadow. When the heading has to turn by more than 180 degrees, the turn is silently dropped: no shadow arc is recorded and the heading stays where it was. Shapes that bend back counterclockwise, such as inward-cut corners, therefore get a gap in their shadow outline. Add an opt-in option so such a turn is recorded as the shorter counterclockwise turn instead. The option must be off by default, so existing corners draw exactly as before, and clearing a corner must not switch it off.

Right now setAngle works out the turn as ((angle - this.angle) + 360) % 360, which is always a clockwise sweep. If that sweep is over 180 it returns at once: nothing goes into shadowOperations and this.angle is left alone. The comment inside setAngle calls this out, though the class comment does not. So the class has no way to describe a heading that turns back the other way. That shape is common whenever a corner cuts inward instead of rounding outward.

Here is what that costs. When addLine runs and the new heading is a reflex turn from the old one, setAngle drops the turn. Then addLine still forces this.angle = endAngle, so the heading moves on with no arc between the two line shadows. The final setAngle(endAngle) call that the builder makes at the end of each corner is treated the same way. A corner that ends with a counterclockwise bend loses that piece of its shadow.

I want a public boolean field, recordCounterClockwiseTurns, that is off by default. When it is set, a sweep over 180 becomes sweepAngle - 360, a negative sweep between -180 and 0. That negative sweep is then recorded through the same LifestyleViewHolder and FragmentComponentEntryPoint path as a clockwise turn. A negative sweep is the normal way to describe a counterclockwise arc, and the shadow operation probably hands startAngle and sweepAngle on to arc drawing that accepts one. That still has to be checked against FragmentComponentEntryPoint, but the arc fields are plain floats, so nothing in this class stops it.

I use a public field and not a new parameter on setAngle for three reasons. The class already shows its whole state as public fields. The builder calls setAngle(endAngle) with a single argument. And addLine calls setAngle internally, so a per-call parameter would not reach the turns made inside addLine. A field set once on the instance covers both paths. I also keep the option out of reset. Reset clears recorded geometry, meaning length, pen position, heading and both operation lists, and the option is configuration. The builder reuses cornerShape and calls reset(0, 270, 0) on it again and again, so clearing the flag there would quietly undo it. I note that at the clearing lines so nobody "fixes" it later.

A worked example. Suppose the heading is 0 and setAngle(270) is called. The sweep is (270 - 0 + 360) % 360 = 270, which is over 180. With the option off, as today, the method returns, no shadow operation is added, and angle stays 0. With the option on, the sweep becomes 270 - 360 = -90. One arc is recorded with startAngle 0 and sweepAngle -90, and angle becomes 270. For the constructor's own case of going from 270 to 0, the sweep is 90. That is recorded as today whatever the option says.

Edge cases. A sweep of exactly 180 is not over 180, so it is still recorded as +180 in both modes. I keep it clockwise so that the default and the option agree on it. An equal angle still returns early before any of this. The modulo can already yield a negative value when the new angle is more than 360 below the old one. Such a value is not over 180 and was already recorded as it is. The new branch does not touch that case, so that behaviour stays as it was.

Callers need nothing new. The builder constructs plain CornerPath instances and never sets the field, so every path and shadow list it builds is the same as before. The comments have to change too. The comment in setAngle says that a turn over 180 records nothing. That stays true only when the option is off, so I reword it and add the rule to the class header.

A test should pin down a few things. With the default, setAngle from 0 to 270 adds no shadow operation and leaves angle at 0. With the option on, the same call adds exactly one shadow operation with sweep -90 and moves angle to 270. A turn of exactly 180 gives +180 either way. Calling reset(0, 270, 0) after setting the option leaves it set, while both operation lists are empty again.

@@ -1,7 +1,9 @@
 /*
  * Records a shape corner as two operation lists: path operations that applyToPath replays into a
  * Path, and shadow operations that addLine and setAngle fill. The pen position (startX, startY)
- * and the heading (angle) carry from one call to the next. reset clears both lists.
+ * and the heading (angle) carry from one call to the next. reset clears both lists. A turn over
+ * 180 degrees is dropped unless recordCounterClockwiseTurns is set; then it is recorded as the
+ * shorter counterclockwise turn with a negative sweep.
  */
 package app.ui.shape;
 
@@ -19,6 +21,9 @@
   public float endAngle;
   public final ArrayList pathOperations = new ArrayList<>();
   public final ArrayList shadowOperations = new ArrayList<>();
+  // When true, setAngle records a turn of more than 180 degrees as the shorter counterclockwise
+  // turn (a negative sweep) instead of ignoring it. Off by default; reset leaves it as it is.
+  public boolean recordCounterClockwiseTurns;
 
   public CornerPath() {
     // reset(0, 270, 0) leaves length 0, the pen at the origin, angle 270 and endAngle 270.
@@ -29,9 +34,14 @@
     if (this.angle == angle) { return; }
 
     // The turn is measured clockwise: going from 270 to 0 gives (0 - 270 + 360) % 360 = 90, which
-    // is recorded. A turn over 180 records nothing and leaves angle unchanged.
+    // is recorded. A turn over 180 records nothing and leaves angle unchanged, unless
+    // recordCounterClockwiseTurns is set: then it becomes the matching counterclockwise turn, so
+    // going from 0 to 270 gives 270 - 360 = -90. A turn of exactly 180 stays clockwise.
     float sweepAngle = ((angle - this.angle) + 360) % 360;
-    if (sweepAngle > 180) { return; }
+    if (sweepAngle > 180) {
+      if (!recordCounterClockwiseTurns) { return; }
+      sweepAngle -= 360;
+    }
 
     LifestyleViewHolder arc = new LifestyleViewHolder(startX, startY, startX, startY);
     arc.startAngle = this.angle;
@@ -69,6 +79,7 @@
     this.startY = startX;
     this.angle = startY;
     this.endAngle = (startY + endAngle) % 360;
+    // recordCounterClockwiseTurns is configuration, not recorded geometry, so it is kept.
     pathOperations.clear();
     shadowOperations.clear();
   }
